The clock drift probe compares wall clock readings taken back to back, so it can only notice a step that happens to fall in that tiny gap. Somebody who suspects a host's clock of being adjusted cannot watch it for, say, a minute. Add a probe that watches for a number of milliseconds the caller picks, prints one line saying whether the wall clock kept pace, fell behind or ran ahead of real elapsed time, and returns the signed difference in milliseconds. Treat gaps up to 50 ms as normal, reject negative intervals, and let an interrupt end the wait early without being lost. The existing probe must behave as before.

The existing check stores System.currentTimeMillis() in t and, in the very next statement, tests whether a fresh reading is smaller. The comment beside it says it plainly: only a backward step of the wall clock between this read and t makes the condition true. Nothing separates the two reads, so the window in which a step could be caught is normally far below a millisecond. For a probe named after clock drift, that is a very small thing to look at.

A second limit is the yardstick. The wall clock is compared only with itself, so a forward step looks exactly like time passing. Even if I put a delay between the reads, the comparison would still catch only backward steps larger than the delay. To say how far the wall clock moved away from real time I need a reference that clock adjustments do not set, and System.nanoTime() is the one the standard library offers for elapsed time.

So the new probe, checkClockDriftOver, takes an interval, reads both clocks, waits, reads both again and subtracts the monotonic elapsed time from the wall elapsed time. A positive result means the wall clock ran ahead and a negative one means it fell behind. Returning the number as well as printing a verdict lets a caller act on the drift without parsing text.

I considered stretching checkClockDriftA itself, but it takes no argument and finishes at once, and whoever calls it probably relies on that. Making it sleep would be an unpleasant surprise. Its body stays as it is, and it only gains a Javadoc that states its limit and points to the longer watch.

For the wait I prefer Thread.sleep to a busy loop. The class does have empty spins, but they run ten iterations, with i going from 0 to 9, and bear no relation to any duration. Spinning until a deadline would work, yet it would hold a core for the whole watch, which is wasteful when somebody asks for a minute. Sleep can overshoot the request, but that does no harm, because the drift is computed from the time that actually passed and never from the interval that was asked for.

The same property settles interruption. If the thread is interrupted, the sleep ends, I set the interrupt flag again so that the caller still sees it, and the measurement covers whatever stretch went by. A thread that is already interrupted on entry gets a reading over almost nothing, which is honest, since the printed line includes the elapsed milliseconds. Throwing a wrapped exception instead would discard a measurement that is still valid.

Take a concrete case. Suppose t is 1000 in the present check and the next read is also 1000: 1000 < 1000 is false, and that comparison is over. If the clock is set back two seconds half a minute later, nothing observes it. With the new probe and an interval of 60000, assume the monotonic clock shows 60000 ms elapsed while the wall clock shows 58000. The drift is 58000 minus 60000, which is -2000, and the line reads "Wall clock fell behind by 2000 ms in 60000 ms". The method returns -2000.

Now the quiet case. With an interval of 1000, a sleep that really lasts 1003 ms and a wall clock that advances 1004 ms, the drift is 1. That lies within the tolerance, so the line is "Wall clock kept pace over 1003 ms" and the return value is 1. The caller still gets the raw figure, because the tolerance only shapes the wording. Anybody with stricter needs can apply their own threshold to the number.

A tolerance is needed because the measurement has noise of its own. Wall readings come in whole milliseconds, some systems refresh them more coarsely than that, and the scheduler can pause the thread between the two reads of a pair. Such a pause at the start makes the wall clock seem to run ahead, and one at the end makes it seem to fall behind. Reading the clocks in the same order both times keeps the usual gap symmetric, and 50 ms absorbs ordinary hiccups. A long stall at the wrong moment could still exceed it, which I accept for a diagnostic. The bound is inclusive: exactly 50 or -50 counts as keeping pace, while 51 and -51 do not.

A negative interval makes no sense, so it is rejected with an IllegalArgumentException that carries the value, before any clock is read. Thread.sleep would refuse it too, but the explicit check puts the complaint in the probe's own terms. Zero is allowed and simply compares the clocks at once. One platform effect is worth knowing: if the machine is suspended during the watch, the monotonic clock may stand still on some systems while the wall clock moves on, and the probe would then report it as running ahead. That is a real divergence between the two, so I do not try to hide it.

The opening comment of the file needs care, because it claims that members call nothing else in the class. The new probe hands the waiting and the wording to two small helpers, so that claim would become false. I reword it to name the interval probe as the exception and to mention what it does. The statement that members keep no state remains right, since the tolerance is a constant. The only new import is TimeUnit, used to turn nanoseconds into milliseconds.

Testing a real clock step is impractical, so I keep the wording in a static method that takes the drift and the elapsed time as plain numbers. Tests should pin its three outcomes and both edges: 50 and -50 keep pace, 51 runs ahead, -51 falls behind by a positive 51. For the probe itself, a test can check that -1 is rejected, that a short interval returns normally, and that a thread interrupted beforehand comes back promptly from a long interval with its interrupt flag still set. I would not assert an exact drift on a live machine, since that depends on the host.

@@ -1,13 +1,20 @@
 /*
  * Offers six static Hello printers and instance probes that return a new Date, throw a wrapped
- * failure, spin an empty loop, or compare clock reads once. Members keep no state and call nothing
- * else in the class.
+ * failure, spin an empty loop, compare clock reads once, or measure wall clock drift over a chosen
+ * interval. Members keep no state, and only the interval probe calls anything else in the class.
  */
 package com.renmeza.plugin.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeEta {
+
+    /**
+     * Largest gap between wall clock and monotonic clock, in milliseconds, that is still put down
+     * to clock granularity and scheduling.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
 
     public static void printHelloA(String [] args) {
         System.out.println("Hello");
@@ -36,6 +43,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares reads taken back to back, so only a step that falls between them is noticed. Use
+     * {@link #checkClockDriftOver(long)} to watch the clock for longer.
+     */
     void checkClockDriftA() {
         long t = System.currentTimeMillis();
         // Only a backward step of the wall clock between this read and t makes this true.
@@ -46,6 +57,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Lets the given interval pass, then prints and returns how far the wall clock moved away from
+     * the monotonic clock meanwhile. An interrupt ends the wait early, and the drift is then
+     * measured over the time that did pass.
+     *
+     * @param intervalMillis how long to watch the clocks, in milliseconds
+     * @return the drift in milliseconds, positive when the wall clock ran ahead
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    long checkClockDriftOver(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        // Both pairs of reads use the same order, so the usual gap between them cancels out.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        pauseFor(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        long drift = wallElapsed - monotonicElapsed;
+        System.out.println(describeDrift(drift, monotonicElapsed));
+        return drift;
     }
 
     Date currentDateA() {
@@ -115,4 +150,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sleeps for the given time, or less if interrupted. The interrupt flag is then set again.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Words a measured drift. A drift of exactly the tolerance still counts as keeping pace.
+     */
+    static String describeDrift(long driftMillis, long elapsedMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock fell behind by " + (-driftMillis) + " ms in " + elapsedMillis + " ms";
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock ran ahead by " + driftMillis + " ms in " + elapsedMillis + " ms";
+        } else {
+            return "Wall clock kept pace over " + elapsedMillis + " ms";
+        }
+    }
 }
